The Tien len table screen repeats itself in ways that make it awkward to extend. The button setup spells out the phase check twice, once combined with the turn check and once alone, so the "phase 2, not our turn" branch is easy to misread. The long resource lookup is written out for every label and for the exit message. Each of the four hand callbacks repeats the same cast of the table. The screen should behave exactly as it does today, but read as one flat sequence of decisions with the repetition gone.

The button method runs the base class's per-phase setup and then acts only in phase 2. It tests `this.table.gameState.phase == 2 && cursor == current` in the first branch and `phase == 2` again in the `else if`. The effect is a three-way split. Outside phase 2 nothing more happens. In phase 2 on someone else's turn the slots are reset. In phase 2 on the local turn three slots get labels and actions, the slot layout is chosen from whether the round is open, and the timeout starts. Because the phase test appears twice, a reader has to reconstruct that split from a compound condition and its partial negation.

I want to state the three cases in the order they are decided. If the phase is not 2, return. If the cursor is not the current seat, reset the slots and return. Everything after that is the local-turn setup, with its indentation flattened one level. The guards are the exact negations of the original conditions, so every combination lands in the same branch as before. In phase 1 the method still does nothing after `super.dealCards()`. In phase 2 with cursor 1 and current 3, the first guard passes, the second fires, and `resetSlots()` runs, just as the `else if` did. In phase 2 with cursor and current both 2, both guards pass and slots 0, 1 and 3 are filled. `layoutSlots(2, isOpen() ? 0 : 1)` is then called with the same arguments and the timeout starts with 50 and 455.

The labels each use `getResources().getString(...)`, and the exit message does the same. A small private `text(int)` helper that wraps that call shortens those lines. It returns the same string for the same resource id, so the labels and the formatted exit message are unchanged. I keep `String.format` and the `%,d` money formatting in the exit message as they are. Only the lookup of the template is shortened.

The four hand callbacks, `setItemAt`, `addItem`, `removeItemAt` and `updateItemAt`, each start with `((GameTable)this.table)`. `createTable` is the only place that assigns the table, and it always stores a `GameTable`, so the cast is safe and a private `gameTable()` accessor can hold it once. I place the accessor next to `createTable`, where the table is built, so the reason the cast holds sits beside it.

I considered keeping a second field typed as `GameTable` and assigning it in `createTable`. That duplicates state: the base class owns `this.table` and could in principle replace it, and two fields could then disagree. The accessor always reads the one field, so it cannot drift. I also considered a shared helper that fills a slot with a label and an action in one call. The three actions are different classes, though, and I would have to name the parameter type `setAction` accepts, which this screen never names. That is more coupling than the saving is worth, so the slot calls stay explicit and only the label lookup is shortened.

Both helpers are private, and nothing public changes. `TLMNTableActivity` keeps its name and its overrides, so the code that refers to the class, and `TlmnResetAction` holding a reference to the activity, are unaffected. The message handler still reaches the same callbacks with the same arguments. Each callback still forwards to the same `GameTable` method: `startCountdown`, `tryPlaceCards`, `onCardsDealt` and `placeCardsOnSeat`. The comments inside the local-turn block, about the skip button sitting on the right and the first hand not being skippable, stay with their lines and remain true. The doc comment on the method still describes the behaviour.

One edge case needs care: a `table` that is not a `GameTable`. Before the change the cast in each callback would throw `ClassCastException` at that call. After it, the same cast inside `gameTable()` throws the same exception at the same moment, so nothing moves earlier or later. The early returns in the button method also keep `super.dealCards()` as the first statement, so the base setup still runs in every phase before any of this screen's logic.

A test should drive the button method through the three cases and check the outcomes. Outside phase 2 the slots are left as the base set them. In phase 2 off-turn `resetSlots` is called. In phase 2 on-turn slots 0, 1 and 3 carry the discard, suggest and skip labels, with the second argument to `layoutSlots` being 0 for an open round and 1 otherwise. A second check should confirm that the exit message still formats the minimum bet with grouping separators.

@@ -44,29 +44,40 @@
         return this.table;
     }
 
+    /** The table built by createTable, which is always a GameTable. */
+    private GameTable gameTable()
+    {
+        return (GameTable)this.table;
+    }
+
+    private String text(int resId)
+    {
+        return getResources().getString(resId);
+    }
+
     /** The base's per-phase buttons, and in phase 2 on the local turn: play, suggest, skip. */
     @Override
     public final void dealCards()
     {
         super.dealCards();
-        if (this.table.gameState.phase == 2 && this.table.gameState.cursor == this.table.gameState.current)
-        {
-            ActionButton[] slots = this.table.actionButtons.slots;
-            slots[0].setLabel(getResources().getString(R.string.common_discard_card));
-            slots[0].setAction(new TlmnPlayCardsAction(this));
-            slots[1].setLabel(getResources().getString(R.string.common_suggest));
-            slots[1].setAction(new TlmnRestoreSelectionAction(this));
-            // skip on the right (layoutSlots shows the right slots from slots[3])
-            slots[3].setLabel(getResources().getString(R.string.common_skip_turn));
-            slots[3].setAction(new TlmnResetAction(this));
-            // the round's first hand cannot be skipped
-            this.table.actionButtons.layoutSlots(2, ((PhomRound)this.table.gameState).isOpen() ? 0 : 1);
-            this.table.soundManager.startTimeout(50, 455);
-        }
-        else if (this.table.gameState.phase == 2)
+        if (this.table.gameState.phase != 2)
+            return;
+        if (this.table.gameState.cursor != this.table.gameState.current)
         {
             this.table.actionButtons.resetSlots();
+            return;
         }
+        ActionButton[] slots = this.table.actionButtons.slots;
+        slots[0].setLabel(text(R.string.common_discard_card));
+        slots[0].setAction(new TlmnPlayCardsAction(this));
+        slots[1].setLabel(text(R.string.common_suggest));
+        slots[1].setAction(new TlmnRestoreSelectionAction(this));
+        // skip on the right (layoutSlots shows the right slots from slots[3])
+        slots[3].setLabel(text(R.string.common_skip_turn));
+        slots[3].setAction(new TlmnResetAction(this));
+        // the round's first hand cannot be skipped
+        this.table.actionButtons.layoutSlots(2, ((PhomRound)this.table.gameState).isOpen() ? 0 : 1);
+        this.table.soundManager.startTimeout(50, 455);
     }
 
     @Override
@@ -91,31 +102,31 @@
     @Override
     protected final String getExitMessage()
     {
-        return String.format(getResources().getString(R.string.msg_confirm_exitgame_money), String.format("%,d", Integer.valueOf(this.table.getMinBet())));
+        return String.format(text(R.string.msg_confirm_exitgame_money), String.format("%,d", Integer.valueOf(this.table.getMinBet())));
     }
 
     @Override
     public final void setItemAt(int slotIndex, TlmnHand hand)
     {
-        ((GameTable)this.table).startCountdown(slotIndex, hand);
+        gameTable().startCountdown(slotIndex, hand);
     }
 
     @Override
     public final void addItem(TlmnHand hand)
     {
-        ((GameTable)this.table).tryPlaceCards(hand);
+        gameTable().tryPlaceCards(hand);
     }
 
     @Override
     public final void removeItemAt(int slotIndex, TlmnHand hand)
     {
-        ((GameTable)this.table).onCardsDealt(slotIndex, hand);
+        gameTable().onCardsDealt(slotIndex, hand);
     }
 
     @Override
     public final void updateItemAt(int slotIndex, TlmnHand hand)
     {
-        ((GameTable)this.table).placeCardsOnSeat(slotIndex, hand);
+        gameTable().placeCardsOnSeat(slotIndex, hand);
     }
 
     /** -2 [seat, int]: money paid to (or by, when negative) a seat, shown over it. */
